On a meme cell, tapping the download button and tapping the thumbnail both send the same meme and position to the one click listener. A screen therefore cannot tell a download request from an open or select request. Screens should be able to receive download-button taps separately. Screens that don't opt in must keep today's behaviour.

In onBindViewHolder, a meme cell gets two click listeners. The thumbnail and the download button each call listener.onMemeClick(meme, position). The comment above the button's listener already admits the listener cannot tell the two apart. The button shows only when the download type is neither 1 nor 2, which is exactly when a download makes sense. Treating its tap like a thumbnail tap loses that intent. Any caller that wants different behaviour has to guess from the meme's state.

The obvious fix would be a third method on MemeClickListener. Both fragments that use this adapter implement that interface, with the two onMemeClick overloads. A new abstract method would break them, and default interface methods may not be available on the Android level this targets. Adding a parameter to the existing Meme overload breaks them the same way. So I add a separate optional callback, MemeDownloadListener, with one method, onMemeDownloadClick(Meme, int). It is set through setDownloadListener and stored in its own field next to listener. The button's click handler checks for the download listener first and falls back to listener.onMemeClick only when none is set. Neither fragment sets one today, so both keep exactly the calls they get now.

The fields are read when the click happens, not when the cell is bound, because the anonymous class reads the adapter's field. Setting or clearing the download listener therefore takes effect on existing cells without a rebind. Passing null restores the old routing. Thumbnail taps and title-card taps are untouched: they still go only to listener. Cells of download type 1 or 2 hide the button, so they produce no download taps at all. The comment above the button's listener has to change, since the two taps are now distinct whenever a download listener is present. I also document the field and the setter.

Suppose a meme sits at position 3 and only the click listener is set. Today a button tap calls onMemeClick(meme, 3), and it still will. Now suppose a download listener is also set. A button tap calls onMemeDownloadClick(meme, 3) and never reaches onMemeClick. A thumbnail tap on the same cell still calls onMemeClick(meme, 3). If neither listener is set, the tap does nothing, as before.

A test should bind a meme cell with download type 0 and click its download button in three setups. With only the click listener, onMemeClick fires. With both listeners, only onMemeDownloadClick fires, with the same meme and position. After the download listener is cleared to null, onMemeClick fires again. It should also check that a thumbnail click never reaches the download listener.

@@ -41,6 +41,10 @@
      */
     private int itemHeight;
     private MemeClickListener listener;
+    /**
+     * Optional. When set, download button taps go here instead of to listener.
+     */
+    private MemeDownloadListener downloadListener;
     private boolean showTitle;
     private boolean chooseMode;
 
@@ -163,12 +167,15 @@
                 memeHolder.downloadButton.setVisibility(View.VISIBLE);
                 hideLoading(memeHolder.loadingAnimation, memeHolder.loadingView);
             }
-            // The button reports the same meme and position as a thumbnail tap, so the listener
-            // cannot tell the two apart.
+            // Without a download listener the button reports the same meme and position as a
+            // thumbnail tap, so the click listener cannot tell the two apart. A download listener
+            // takes these taps instead, and the click listener then hears only thumbnail taps.
             memeHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (downloadListener != null) {
+                        downloadListener.onMemeDownloadClick(meme, position);
+                    } else if (listener != null) {
                         listener.onMemeClick(meme, position);
                     }
                 }
@@ -233,6 +240,18 @@
         }
     }
 
+    /**
+     * Routes download button taps to their own callback so they can be told apart from thumbnail
+     * taps. Passing null sends them back to the click listener.
+     */
+    public void setDownloadListener(MemeDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    public interface MemeDownloadListener {
+        void onMemeDownloadClick(Meme meme, int pos);
+    }
+
     public interface MemeClickListener {
         void onMemeClick(Meme meme, int pos);
 
